The module manager registers every module by hand, one add call per module, and does nothing to check what it registers. If two modules report the same name (compared without case, as name lookup does), the second one can never be found by name: lookup quietly returns the first and the mistake goes unnoticed.

Registration should fail loudly, naming the clash, as soon as such a duplicate is registered, and must keep today's module order. Code that needs a particular module should also be able to fetch it by its class and get it back already typed, without going through a string name.

The constructor creates a fresh list and then calls modules.add once for each of the twenty-six module instances. Nothing inspects what goes in. Every name-based lookup goes through getModule(String), which walks getModules() in order and returns the first module whose getName() matches the argument under equalsIgnoreCase. That lookup is how commands and keybinds probably find modules, so it is the real contract of this class.

Because getModule stops at the first match, a duplicate name does no visible harm when it is registered. It shows up only later, when the second module is unreachable by name. Suppose a new module were registered whose getName() returned "speed" while Speed already returned "Speed". Today both go into the list, and getModule("SPEED") returns whichever came first, every time. The other one still appears in getModules() and in getModules(Category), so a GUI would list it, but nothing typed by name could reach it. That kind of bug is confusing to trace. The right time to catch it is at startup, in the one place where all modules are gathered.

I want registration to go through a single private method, register(Module...). It takes the instances in the order given and appends each one to modules, unless getModule(module.getName()) already finds a module under that name. In that case it throws an IllegalStateException whose message names the duplicate. Reusing getModule for the check keeps the rule identical to the lookup rule: same case-insensitive comparison, same list. The error therefore fires exactly when a later lookup would have shadowed a module, and never otherwise. I considered keeping a separate set of lower-cased names. That would be a second copy of the matching rule that could drift from equalsIgnoreCase, for example on locale-sensitive case folding. The linear check runs twenty-six times at startup, which costs nothing.

The varargs call also replaces the long run of add statements, which currently mix tab and space indentation. Those become one argument list in the same order. That order matters: getModules() and getModules(Category) return modules in insertion order, and a HUD or click GUI probably renders them that way. I keep Sprint first and Hud last, with everything in between exactly where it is now. Since none of the current modules are expected to share a name, the constructor should behave exactly as before. If one pair does share a name, it is a latent bug that now surfaces as an exception when Blueberry constructs its ModuleManager, with the offending name in the message.

The second half of the need is typed lookup. Code that wants, say, the Killaura instance today has to call getModule("Killaura") and cast the result. That depends on a string matching whatever getName() returns, and the cast has no compiler check. I add a generic overload, getModule(Class<T> type), that walks the same list and returns the module whose runtime class is exactly type, cast with type.cast, or null when there is none. Returning null mirrors the string lookup, so callers handle both the same way.

For that overload I match on getClass() == type rather than type.isInstance. If one module class ever extends another, for example a flight variant built on a base flight class, isInstance would return whichever instance came first. That reproduces the same first-match ambiguity that the name check exists to prevent. An exact class match is unambiguous as long as each class is registered once, which is true of the current list.

Overloading getModule with a Class parameter leaves every existing call with a String argument resolving as before. Only a bare getModule(null) would become ambiguous, and that call already throws a NullPointerException today because the lookup calls name.equalsIgnoreCase. The public surface that other code uses stays put: the static modules field, getModules(), getModule(String) and getModules(Category) keep their signatures and results. Blueberry still constructs the manager with new ModuleManager() and reaches it through getModManager().

The edge cases are narrow. A module whose getName() returned null would make the duplicate check throw a NullPointerException inside equalsIgnoreCase, unless it were the first module registered. Such a module would break name lookup anyway, so I leave that alone rather than add a separate guard. The static list is reassigned on every construction before anything is registered, so building a second manager starts empty and does not report the first manager's modules as duplicates. register appends to whatever modules currently refers to, which is the list just created.

A test should construct a ModuleManager and check three things. It should find twenty-six modules, with Sprint at index zero and Hud last. getModule(Killaura.class) should return the same instance as getModule("killaura"), assuming that is Killaura's name. getModule of a Module subclass that was never registered should return null. A second test should drive register, through reflection, with two stub modules named "Test" and "TEST". It should assert the IllegalStateException and that its message contains the duplicate name, while the list still holds only the first of the two.

@@ -36,33 +36,47 @@
 	public ModuleManager() {
 		modules = new ArrayList<>();
 		
-		modules.add(new Sprint());
-		modules.add(new Speed());
-		modules.add(new Search());
-		modules.add(new Velocity());
-		modules.add(new Criticals());
-		modules.add(new NoSlowdown());
-		modules.add(new Derp());
-		modules.add(new Antibot());
-		modules.add(new Killaura());
-	    modules.add(new Nametags());
-	    modules.add(new Step());
-	    modules.add(new Teleport());
-	    modules.add(new Scoreboard());
-        modules.add(new Chams());
-        modules.add(new NcpFlight());
-	    modules.add(new InventoryWalk());
-	    modules.add(new AutoSoup());
-	    modules.add(new Scaffold());
-	    modules.add(new Wallhack());
-	    modules.add(new GodHackTM());
-	    modules.add(new Commands());
-	    modules.add(new Flight());
-	    modules.add(new AutoPotion());
-	    modules.add(new Fullbright());
-        modules.add(new DamageFly());
-        modules.add(new Hud());
+		register(
+				new Sprint(),
+				new Speed(),
+				new Search(),
+				new Velocity(),
+				new Criticals(),
+				new NoSlowdown(),
+				new Derp(),
+				new Antibot(),
+				new Killaura(),
+				new Nametags(),
+				new Step(),
+				new Teleport(),
+				new Scoreboard(),
+				new Chams(),
+				new NcpFlight(),
+				new InventoryWalk(),
+				new AutoSoup(),
+				new Scaffold(),
+				new Wallhack(),
+				new GodHackTM(),
+				new Commands(),
+				new Flight(),
+				new AutoPotion(),
+				new Fullbright(),
+				new DamageFly(),
+				new Hud());
 	    
+	}
+	
+	/**
+	 * Registers modules in the given order. Names are compared the same way
+	 * getModule(String) compares them, so a module that could never be found
+	 * by name is rejected instead of silently shadowed.
+	 */
+	private void register(Module... toRegister) {
+		for (Module module : toRegister) {
+			if (getModule(module.getName()) != null)
+				throw new IllegalStateException("Duplicate module name: " + module.getName());
+			modules.add(module);
+		}
 	}
 	
 	 public ArrayList<Module> getModules() {
@@ -73,6 +87,14 @@
 	        for (Module module : getModules()) {
 	            if (name.equalsIgnoreCase(module.getName()))
 	                return module;
+	        }
+	        return null;
+	    }
+
+	    public <T extends Module> T getModule(Class<T> type) {
+	        for (Module module : getModules()) {
+	            if (module.getClass() == type)
+	                return type.cast(module);
 	        }
 	        return null;
 	    }
